Callers of ShareInfoCard cannot pad, size or position the card as a whole, because the modifier they pass reaches only the header box and pulls it out of line with the rest. Let callers optionally lay out the entire card, while existing calls keep rendering as they do now.

ShareInfoCard takes a modifier, but its KDoc says that the modifier goes only to the header box and not to the whole column. The outer Column receives just an arrangement and an alignment, so nothing a caller passes can reach the root of the layout. A caller who wants a margin around the card, a fixed width or a test tag on the entire surface has to wrap it in another layout.

The obvious alternative is to move modifier from the header to the Column, which is the usual Compose convention. That would silently change every call that passes a modifier today, because header padding would become padding around the whole card. I prefer a second parameter, containerModifier, which defaults to an empty Modifier and is applied to the Column. I put it last in the parameter list, so that calls with positional arguments still bind the same way. The KDoc then has to explain which modifier reaches which part, since the names alone leave room for mistakes.

Take a parent 400.dp wide and Modifier.padding(horizontal = 16.dp). Passed as modifier today, it insets the header to 368.dp, while the column stays 400.dp wide and the pieces below the header probably still span all of it. Passed as containerModifier, the same padding sits on the Column, so every child is measured against at most 368.dp and the edges line up. If a call omits containerModifier, the Column gets an empty Modifier, which is also the default of its own modifier parameter, so the layout is the same as before.

Both modifiers can be used together: the container one constrains the column first, and the header one then acts inside that space. A UI test should pin down that containerModifier padding insets the header and the content below it equally, and that padding passed through modifier still moves only the header.

@@ -40,8 +40,13 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * The caller's modifier is applied only to the header box, not to the whole column, so outer
- * padding or sizing passed here affects just the title area.
+ * The card takes two modifiers that reach different parts of it. [modifier] is applied only to the
+ * header box, not to the whole column, so padding or sizing passed there affects just the title
+ * area.
+ *
+ * [containerModifier] is applied to the column that stacks all the pieces, so padding, sizing or
+ * placement meant for the card as a whole belongs there. It is the last parameter and is empty by
+ * default, so calls that do not pass it are laid out as if it did not exist.
  */
 @Composable
 fun ShareInfoCard(
@@ -50,7 +55,8 @@
     shareInfoStep1TextPrimary:String,
     shareInfoStep1TextSecondary: String,
     shareInfoStep2TextPrimary: String,
-    shareInfoStep2TextSecondary: String
+    shareInfoStep2TextSecondary: String,
+    containerModifier: Modifier = Modifier
 ) {
     // Only the top corners are rounded; the square bottom lets the header meet the card below with
     // no visible seam.
@@ -62,7 +68,10 @@
     // a single surface; changing it here keeps them matched.
     val backgroundColor = LocalColors.current.layerStylesColorBgSurfaceDefaultSecondary
 
+    // The container modifier sits on the root, so every piece is inset or resized together and
+    // their edges stay aligned.
     Column(
+        modifier = containerModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
